Filling a History with forecast statistics takes four separate calls per set: success, failed, total and accuracy. Nothing makes the four agree, so a forgotten or mistyped total leaves figures that contradict each other.

Callers should be able to give just the success and failed counts for the overall, BTC or USD set and have the matching total and accuracy filled in. Accuracy is a whole percent rounded to the nearest number, and 0 when there are no forecasts. Negative counts should be refused without changing anything. The existing setters must keep storing exactly what they are given.

The class describes itself as a plain data holder with no logic of its own, and its comment on the totals admits the weak spot: nothing keeps a total equal to success plus failed, and a caller that sets one must set the others to match. That is a rule every caller has to remember. It applies three times over, because the same four values exist without a suffix, with _btc and with _usd.

The cause is easy to see in `setTotal_forecasts`, which only assigns its argument. Accuracy is an int that starts at 0 and is likewise whatever someone last put there. Of the four numbers in a set, only two carry information: the success count and the failed count. The other two follow from them, yet the class asks for all four and checks none against the rest.

I know that the backend stub does this by hand. For each set it passes a percentage, the success count, the failed count and then the sum of those two counts. That is twelve calls to convey six numbers, and the sum is spelled out each time. Copying such a block from one suffix to another is an easy place to leave a wrong array or a wrong suffix behind.

Take a caller that sets 8 successes and 2 failures on the overall set and forgets the rest. Today the object holds 8 and 2 beside a total of 0 and an accuracy of 0, and a reader has no way to tell that from real data. With `setResults(8, 2)` the same object holds 8, 2, a total of 10 and an accuracy of 80, and there is no further step to forget.

One alternative is to make the existing setters recompute the total whenever a count changes. I reject it because those setters store what they are given, and a caller may rightly rely on that. If the object is filled from a server response through its setters, which I have not checked, the order of the calls would then decide whether the received total or a computed one survives.

Another alternative is to compute the total in its getter and ignore the stored field. That changes what existing readers get whenever the stored total differs from the sum, and it would quietly discard a value that someone deliberately set. An additional way in, beside the old one, gives new callers the guarantee and leaves every present call with the result it has now.

I want one method per set, following the suffix convention that is already there: `setResults`, `setResults_btc` and `setResults_usd`. A single method with a currency argument would need a new type or a magic string, and neither fits a class that spells out its suffixes everywhere. Each method takes two ints, so it is not shaped like a setter for one property, and no new field joins the data the class carries.

The overall set stays independent of the other two. It is tempting to derive it as BTC plus USD, but nothing in the class says that those two cover everything, and the backend stub passes separate counts for the overall figures. So each method touches only its own four fields, and its comment says so. A caller with three sets makes three calls, in any order.

Rounding needs a decision, since the accuracy fields hold whole numbers only. Plain integer division would turn 2 successes and 1 failure into 66, although the true share is about 66.67. I round to the nearest whole number, which gives 67. An exact half goes up, so 1 success and 7 failures, a share of 12.5, becomes 13. Multiplying by 100.0 also moves the sum into double arithmetic, so the multiplication cannot overflow an int.

Rounding to the nearest has one visible consequence: 199 successes and 1 failure give 99.5, which is stored as 100 despite the failure. I accept that, because it is what rounding normally does and the failed count sits right beside it. The backend stub uses its own percent helper, and whether that rounds the same way still has to be checked before anyone moves the stub over to the new methods.

A period without forecasts is a normal input, not an error. With 0 and 0 the total is 0, and a double division would produce NaN, which `Math.round` happens to turn into 0. I prefer not to lean on that, so the percentage helper returns 0 explicitly for an empty total. It is also the value an accuracy field has before anyone sets it, so an empty period brings in no new special number.

Negative counts are different, because they have no meaning and would yield a total that looks plausible. A success count of 5 with a failed count of -2 would give a total of 3 and an accuracy of 167. I refuse them with an IllegalArgumentException that names both values. The total is worked out before the first assignment, so a refused call leaves the earlier figures intact. The sum itself stays a plain int addition, and I do not guard against counts in the billions.

The comments have to move with the behaviour. The header can no longer claim that there is no logic, and its statement about setters storing arguments unchanged must be limited to those for a single field. The note on totals must still warn users of the plain setters, while saying that the new methods keep a set consistent. That consistency lasts only until a plain setter overwrites one of the values, and the comment should not promise more.

A test should pin the four values of a set after 8 and 2, after 2 and 1, after 1 and 7, and after 0 and 0. It should fill the BTC set and confirm that the overall and USD values do not move, then repeat that for the other two, because a mixed-up suffix is the likeliest slip here. It should pass a negative count and find the previous values still in place. Last, it should call `setTotal_forecasts` with a number that does not match and read that same number back.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for forecast history statistics plus a list of HistoryItem entries, with a
- * getter and setter per field and no logic of its own. One set of accuracy, success, failed and
- * total values is kept without a suffix, then repeated under the _btc and _usd suffixes. Every
- * setter stores its argument unchanged.
+ * getter and setter per field. One set of accuracy, success, failed and total values is kept
+ * without a suffix, then repeated under the _btc and _usd suffixes. Every single-field setter
+ * stores its argument unchanged. The setResults methods are the only logic here: each takes the
+ * success and failed counts of one set and works out that set's total and accuracy from them.
  */
 package com.zenratia.ccf.repository.models;
 
@@ -10,7 +11,9 @@
 
 public class History {
     /**
-     * The accuracy fields are ints, so they hold whole numbers only and start at 0 until set.
+     * The accuracy fields are ints, so they hold whole numbers only and start at 0 until set. A
+     * setResults method fills them with the percentage of successes in the total, while a plain
+     * setter stores whatever the caller passes.
      */
     private int accuracy;
     /**
@@ -23,8 +26,10 @@
     private int success_forecasts;
     private int failed_forecasts;
     /**
-     * Totals are stored on their own, and nothing here keeps them equal to success plus failed. A
-     * caller that sets one must set the others to match.
+     * Totals are stored on their own, and the plain setters do not keep them equal to success plus
+     * failed. A caller that uses a plain setter must set the other values to match. A setResults
+     * method sets all four values of one set together, so they agree until a plain setter changes
+     * one of them.
      */
     private int total_forecasts;
     /**
@@ -107,6 +112,19 @@
         this.total_forecasts = total_forecasts;
     }
 
+    /**
+     * Stores the two counts of the unsuffixed set and fills in its total and accuracy to match.
+     * The _btc and _usd sets are left alone. A negative count causes an IllegalArgumentException,
+     * and no field is changed then.
+     */
+    public void setResults(int success, int failed) {
+        int total = totalOf(success, failed);
+        this.success_forecasts = success;
+        this.failed_forecasts = failed;
+        this.total_forecasts = total;
+        this.accuracy = percentOf(success, total);
+    }
+
     public int getAccuracy_btc() {
         return accuracy_btc;
     }
@@ -139,6 +157,19 @@
         this.total_forecasts_btc = total_forecasts_btc;
     }
 
+    /**
+     * Stores the two counts of the _btc set and fills in its total and accuracy to match. The
+     * unsuffixed and _usd sets are left alone. A negative count causes an
+     * IllegalArgumentException, and no field is changed then.
+     */
+    public void setResults_btc(int success, int failed) {
+        int total = totalOf(success, failed);
+        this.success_forecasts_btc = success;
+        this.failed_forecasts_btc = failed;
+        this.total_forecasts_btc = total;
+        this.accuracy_btc = percentOf(success, total);
+    }
+
     public int getAccuracy_usd() {
         return accuracy_usd;
     }
@@ -172,6 +203,42 @@
     }
 
     /**
+     * Stores the two counts of the _usd set and fills in its total and accuracy to match. The
+     * unsuffixed and _btc sets are left alone. A negative count causes an
+     * IllegalArgumentException, and no field is changed then.
+     */
+    public void setResults_usd(int success, int failed) {
+        int total = totalOf(success, failed);
+        this.success_forecasts_usd = success;
+        this.failed_forecasts_usd = failed;
+        this.total_forecasts_usd = total;
+        this.accuracy_usd = percentOf(success, total);
+    }
+
+    /**
+     * Adds the two counts. Negative counts are refused here, so a setResults method must call this
+     * before it stores anything.
+     */
+    private static int totalOf(int success, int failed) {
+        if (success < 0 || failed < 0) {
+            throw new IllegalArgumentException("Forecast counts must not be negative: success="
+                    + success + ", failed=" + failed);
+        }
+        return success + failed;
+    }
+
+    /**
+     * Returns the share of successes as a whole percent, rounded to the nearest number with halves
+     * going up. A total of 0 gives 0, the same value as an accuracy field that was never set.
+     */
+    private static int percentOf(int success, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(success * 100.0 / total);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * object's list.
      */
